The previous/next arrows and the current-page frame in the index drawer do not always match the page on screen. A quiz with a single question still offers a right arrow, although no further question exists. A page that holds no question, before the first or after the last, gets both arrows and then crashes while the drawer frame is being moved. Entering play or answer mode does not bring either of them in line with the current page. Arrows should appear only when there is a question in that direction, pages without a question should show no arrows and no frame, and both should be right as soon as play or answer mode begins.

The arrows are decided in updatePageMoveController by a chain of three exclusive branches: the first quiz page hides the left arrow, the last one hides the right arrow, and everything else shows both. That treats "first" and "last" as alternatives, when they are two separate facts about a page. With one quiz, MIN_QUIZ_POSITION is 1 and MAX_QUIZ_POSITION is 2, so page 1 is both. The first branch wins, the left arrow goes away and the right one is explicitly made visible. The existing comment even describes this outcome, but the user is offered a move to a question that does not exist.

The final else has a second flaw: it catches pages outside the quiz range as well as pages in the middle. Take four quizzes, with bounds 1 and 5. Page 0 and page 5 equal neither 1 nor 4, so both arrows are shown on a page that has no question at all.

The same pages are worse in setCurrentDrawerIndexItem. It subtracts one from the page position, hides every frame, and then fetches the cell at that index without asking whether it exists. Page 0 gives index -1, and page 5 of four quizzes gives index 4 when the children are 0 to 3. getChildAt returns null for both, and the following findViewById call throws a NullPointerException.

The third gap is timing. The PLAY and ANSWER branches of the mode switch make the controller bar visible and set up the timer views, but neither re-evaluates the arrows or the frame. If the page was already selected when the mode arrives, the bar can appear with whatever arrows it had before. Page selection in the other modes probably leaves both alone, which makes that order matter; I should check it against the order in which the presenter issues its calls.

For the arrows I prefer two independent conditions to another special case at the top of the chain. The left arrow is visible when the page is greater than MIN_QUIZ_POSITION and less than MAX_QUIZ_POSITION; the right arrow when it is at least MIN_QUIZ_POSITION and less than MAX_QUIZ_POSITION - 1. For the single quiz, page 1 fails 1 > 1 and also 1 < 1, so both are hidden. For four quizzes, page 1 shows only the right arrow, page 2 shows both, page 4 shows only the left, and pages 0 and 5 show neither. Ordinary pages in a longer quiz therefore keep the arrows they have today.

For the drawer, a null check before the final lookup would stop the crash, but it would keep two passes where one is enough. Letting the loop decide each frame by comparing its index with the converted position removes the unsafe lookup altogether. Page 3 still marks child 2 and hides the rest. Page 0 converts to -1, matches no child, and leaves every frame hidden, which is the right picture for a page without a question.

With both methods safe for any page, I can call them from the PLAY and ANSWER branches using mCurrentPageIndex. This safety matters, because the mode may well be set while an intro or result page is still current. In that case the arrows and frame are simply hidden until a quiz page is selected. I leave the INTRO and RESULT branch alone, since it hides the whole controller bar anyway. The screen is launched through an ordinary intent to this class, and nothing about that entry point is affected.

Tests should pin the single quiz on page 1 with no arrows, four quizzes on pages 0, 1, 2, 4 and 5, and the absence of any exception on the two outer pages in play mode. One more case should select a quiz page first and switch to PLAY or ANSWER afterwards, then check that the arrows and exactly one frame match that page. A quiz page followed by page 0 should also show that the old frame is cleared.

@@ -426,6 +426,10 @@
 			case PLAY:
 				_StudyControllerLayout.setVisibility(View.VISIBLE);
 				enableStudyTaskView();
+				// The page may have been selected before the mode changed, so the arrows and the
+				// drawer highlight are brought in line with it here.
+				updatePageMoveController();
+				setCurrentDrawerIndexItem(mCurrentPageIndex);
 				break;
 				
 			case ANSWER:
@@ -434,6 +438,8 @@
 				// can be browsed, and the marking button is removed.
 				disableStudyTaskView(true);
 				_MarkingButton.setVisibility(View.GONE);
+				updatePageMoveController();
+				setCurrentDrawerIndexItem(mCurrentPageIndex);
 				break;
 				
 			case INTRO:
@@ -667,23 +673,12 @@
 	private void updatePageMoveController()
 	{
 		// The first quiz page hides the left arrow and the last one (MAX_QUIZ_POSITION - 1) hides
-		// the right arrow. With a single quiz both equal 1, and the first branch wins, so the
-		// right arrow stays.
-		if(mCurrentPageIndex == MIN_QUIZ_POSITION)
-		{
-			_MoveLeftButton.setVisibility(View.GONE);
-			_MoveRightButton.setVisibility(View.VISIBLE);
-		}
-		else if (mCurrentPageIndex == (MAX_QUIZ_POSITION - 1))
-		{
-			_MoveLeftButton.setVisibility(View.VISIBLE);
-			_MoveRightButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			_MoveLeftButton.setVisibility(View.VISIBLE);
-			_MoveRightButton.setVisibility(View.VISIBLE);
-		}
+		// the right arrow. A single quiz is both, so it hides both, and so does any page outside
+		// the quiz range.
+		boolean isPrevVisible = mCurrentPageIndex > MIN_QUIZ_POSITION && mCurrentPageIndex < MAX_QUIZ_POSITION;
+		boolean isNextVisible = mCurrentPageIndex >= MIN_QUIZ_POSITION && mCurrentPageIndex < (MAX_QUIZ_POSITION - 1);
+		_MoveLeftButton.setVisibility(isPrevVisible ? View.VISIBLE : View.GONE);
+		_MoveRightButton.setVisibility(isNextVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void enableStudyTaskView()
@@ -723,17 +718,14 @@
 	private void setCurrentDrawerIndexItem(int position)
 	{
 		// Converts a page position to a cell index: page 3 highlights the cell labelled "3", which
-		// is child 2. All frames are cleared first so only one cell is marked as current.
+		// is child 2. At most one cell is marked as current; a page without a cell matches no
+		// index, so every frame is hidden.
 		position = position - 1;
 		for(int i=0; i<_IndexBaseLayout.getChildCount(); i++)
 		{
 			ScalableLayout layout = (ScalableLayout)_IndexBaseLayout.getChildAt(i);
 			ImageView currentImage = (ImageView)layout.findViewById(INDEX_CURRENT_IMAGE_ID);
-			currentImage.setVisibility(View.GONE);
-		}
-		
-		ScalableLayout layout = (ScalableLayout)_IndexBaseLayout.getChildAt(position);
-		ImageView currentImage = (ImageView)layout.findViewById(INDEX_CURRENT_IMAGE_ID);
-		currentImage.setVisibility(View.VISIBLE);
+			currentImage.setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 }
